The in-memory account always has the fake server grant community access. The only way to get a refusal is to override access, and that publishes the new value at once and can never be undone. A test therefore cannot cover a user whom the server itself turns away, or one whose access changes between two fetches. Let tests decide what the fake server answers, with a change showing up at the next fetch. An override should still win over the server, and it should be possible to lift it again. Access stays granted when nothing is configured.

The fake has one piece of state for community access, the `userConfig` flow, and it serves two purposes. It holds what the client currently knows, and it also stands in for what the server would say. `fetchCommunityAccess` returns `userConfig.value` if there is one and otherwise builds a `UserConfig` with `hasAccessToCommunity = true`. The first fetch therefore settles the answer, and every later fetch repeats it until `overrideCommunityAccess` writes something else.

That makes two situations impossible to stage. The first is a refusal that comes from the server: `userConfigFlow` should hold null, then turn to a config without access because of a fetch. With an override the config is already there before any fetch happens, so code that reacts to the fetch is not really exercised. The second is a server that changes its mind between two fetches. Overriding with false and then with true only looks similar, because each call publishes immediately and the fetch has no part in it.

I separate the two purposes. A public `serverCommunityAccess`, true by default, is the server's decision, and a private nullable `communityAccessOverride` remembers whether an override is in force. `fetchCommunityAccess` computes its answer from the override if there is one and from the server's decision otherwise, then stores it in `userConfig` as it does today. The nullable Boolean matters, because an override to true must stay distinguishable from no override: with the server refusing, an override to true has to keep winning on later fetches.

The smaller alternative is to keep the present expression and only replace the literal `true` with the new property. That handles a refusal on the first fetch, but the cached `userConfig.value` would still hide any later change of the server's answer. Another option is to let the property write straight into `userConfig`, but then it would be a second override under another name. A constructor parameter is also possible, yet it only fixes the starting value, while a mutable property covers both the start and a later change. It also leaves `FakeUserRepository()` valid for the dependency injection module and for `FakeProfileRepository`, which extends this class.

Once an override is remembered separately, lifting it is a natural counterpart, so I add `clearCommunityAccessOverride`. It only forgets the override and leaves the known config alone. The server's decision then arrives with the next fetch, which is the same rule that applies to a change of `serverCommunityAccess`. It is a plain function on the fake, since it is a control for tests and not something the repository contract needs. The class comment says access is granted until overridden, which would no longer be the whole truth, so it has to mention the server's decision.

Take a fresh fake whose server should refuse. Today a fetch can only give `hasAccessToCommunity = true`; with `serverCommunityAccess = false` set first, the same fetch gives false and the flow moves from null to that config. Now take a fetch that gave true, after which the server turns to false: the flow keeps true until the next fetch, which gives false. With the defaults untouched, a fetch still gives true, and an override to false followed by a fetch still gives false.

One detail is that each fetch now builds a new `UserConfig` instead of returning the stored instance. `UserConfig` is probably a data class, in which case the state flow sees an equal value and collectors get no extra emission, but that still has to be checked. Tests should pin down the default grant, a refusal on the first fetch, a change seen only after a second fetch, an override to true that survives a fetch against a refusing server, and the return to the server's decision once the override is cleared and a fetch has run.

@@ -11,14 +11,24 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * In-memory account: no user until one is set (the connection fake sets it), community access
- * granted until overridden, and the push token kept as registered.
+ * In-memory account: no user until one is set (the connection fake sets it), community access as
+ * the fake server decides (granted by default) until overridden, and the push token kept as
+ * registered.
  */
 open class FakeUserRepository : UserRepository {
 
     val user = MutableStateFlow<User?>(null)
 
     private val userConfig = MutableStateFlow<UserConfig?>(null)
+
+    /**
+     * The fake server's own decision on community access. Like a change on a real server, a new
+     * value goes unnoticed until the next [fetchCommunityAccess], and an override wins over it.
+     */
+    var serverCommunityAccess: Boolean = true
+
+    /** The access set by [overrideCommunityAccess], or null while the server's decision applies. */
+    private var communityAccessOverride: Boolean? = null
 
     private var pushNotificationsToken: String? = null
 
@@ -33,9 +43,13 @@
 
     override val userConfigFlow: Flow<UserConfig?> get() = userConfig.asStateFlow()
 
-    /** The fake server grants access unless an override said otherwise. */
+    /**
+     * The fake server answers with [serverCommunityAccess] on every fetch, unless an override said
+     * otherwise.
+     */
     override suspend fun fetchCommunityAccess(): OctopusResult<UserConfig, Nothing> {
-        val config = userConfig.value ?: UserConfig(hasAccessToCommunity = true)
+        val hasAccess = communityAccessOverride ?: serverCommunityAccess
+        val config = UserConfig(hasAccessToCommunity = hasAccess)
         userConfig.value = config
         return OctopusResult.Success(config)
     }
@@ -43,8 +57,17 @@
     override suspend fun overrideCommunityAccess(
         hasAccess: Boolean,
     ): OctopusResult<Unit, CommunityConfigRepository.OverrideCommunityAccessError> {
+        communityAccessOverride = hasAccess
         userConfig.value = UserConfig(hasAccessToCommunity = hasAccess)
         return OctopusResult.Success(Unit)
+    }
+
+    /**
+     * Hands the decision back to [serverCommunityAccess]. The last known config stays in place
+     * until the next [fetchCommunityAccess] replaces it.
+     */
+    fun clearCommunityAccessOverride() {
+        communityAccessOverride = null
     }
 
     override suspend fun getPushNotificationsToken(): String? = pushNotificationsToken
